Showing the CRM popup posts the customer number, but the server's reply is thrown away. The handler that reads the reply and saves the returned call id is never called, so "pop_up_call_id" is never updated. A failed or refused show also leaves an older call id in place. Callers have no way to learn the call id or why the show failed.

The existing one-argument call should keep working. Every reply should be handled: a success stores the call id, and a refusal, an unreadable reply or a network error removes the old id. Callers who want the outcome should be able to receive it.

Today `popUpShow` builds a POST to `api_url_prefix + "api/crmPopupShow"` with the customer number as a form field and the bearer token in the header. It then queues the request. The success listener's `onResponse` has an empty body. The error listener only logs through `debugMode.ourInstance.printInLog` with the label "crmPopupShow API Error". Further down, `onPostShowPopUp(String result)` parses the JSON, checks for `"status"` equal to `"success"`, and commits `call_id` under `"pop_up_call_id"`. Nothing in `popUpShow` calls it. The class header comment calls it "a separate method", and that is exactly the gap: the parser exists but is never wired to the request.

Take a reply of `{"status":"success","call_id":"123"}`. Under the present lines the response string reaches `onResponse` and is dropped, so `"pop_up_call_id"` keeps whatever it held before, possibly nothing. A reply of `{"status":"error"}`, or a timeout, behaves the same way: the stored key is untouched. Whatever reads that key later probably hides or tags the popup. It would then act on the call id of an earlier popup, or on none, even though the server has assigned a fresh one.

The first part of the fix is to call the parser from `onResponse`. That alone makes the success case work. It does not cover failure. When a show is refused, or the network fails, the right state is "no current popup call id", not "the previous one". So every failure path of a request that was actually sent should remove `"pop_up_call_id"`. That means a non-success status, a reply that does not parse or lacks a field, and a Volley error. I put the removal in one private helper so the three paths cannot drift apart. The helper uses `commit`, like the success path, so the key is gone before the method returns. It also catches and logs its own exceptions. Otherwise a preferences failure would escape from a Volley delivery callback.

There is one case where I leave the key alone: an exception while building the request inside `popUpShow`'s own try. In that case nothing reached the server, so no newer popup was shown and the previous id is not stale because of this call. That catch keeps printing the stack trace and logging "crmPopupShow API Exception " as now. It only additionally reports the failure to a listener, if one was given.

The second part is letting callers learn the outcome. The code already uses anonymous Volley listeners, so a small nested callback interface fits the file's style. It has one method for the call id and one for a failure reason. Volley delivers responses on the main thread, so the callbacks arrive there too. The one-argument `popUpShow(String number)` becomes a thin overload that passes a null listener. The Robolectric test that calls `popUpShow("9810000011")` on the application context therefore compiles and runs as before. It still returns at once after queueing, and nothing is thrown. Every listener call goes through a null check, or through a small `notifyFailure` helper that does the check.

Another approach would be to have the existing `onPostShowPopUp(String)` return the call id and let `onResponse` act on it. I prefer to keep that package-private signature as it is, because tests in the same package may call it. It becomes a delegate to a private two-argument version with a null listener. Its behaviour for a direct caller grows only by the removal of a stale key on failure, which is the point of the task.

Inside the parsing method I collect the outcome first and notify afterwards. The try block sets either `call_id` or a `failure` string, and the catch sets `failure` to `String.valueOf(e)`. Only after the try do I clear the key and call the listener. This ordering matters. If the listener were called inside the try, an exception thrown by the caller's own `onPopUpShown` would land in the catch and be reported as a parse failure. It would also wipe a call id that had just been stored correctly. The catch also resets `call_id` to null, because `getString("call_id")` may succeed before `commit` or the preferences access throws. In that case the success callback must not fire.

A non-success status produces the reason `"status " + status`, built the same way as the existing log detail. So `{"status":"error"}` gives the reason "status error" and removes the key. The existing log line inside the parser keeps its label and text unchanged, and so does the error listener's log. Both are only followed by the new calls. The request itself is untouched: same URL, headers, form parameter, retry policy of 90000 ms with Volley's default retries and multiplier, and the finished listener that stops the per-call queue. Nothing sent to the server changes, and the stored key keeps its name and string value.

Edge cases are few. A missing `"call_id"` in an otherwise successful reply throws from `getString`, lands in the catch, clears the key and reports the JSONException text. An empty response string fails to parse and takes the same path. A null listener is simply never called. Because each `popUpShow` call creates its own queue, two overlapping shows can finish in either order, and the last reply to arrive wins the key. That matches what the server last answered, so I accept it rather than add request tracking.

The header comment now says the reply is separate from the request, which becomes false, so it has to be rewritten. It should describe that every reply is parsed, that a failed request removes the key, and that an optional listener hears the result. The javadoc on `popUpShow` gains a sentence about the listener. The parser's javadoc, which says the catch "only logs", also becomes false and needs updating.

A test should pin down several things. Feeding `{"status":"success","call_id":"123"}` to `onPostShowPopUp` leaves "123" under `"pop_up_call_id"`. Feeding `{"status":"error"}`, or the text "oops", after a stored id leaves the key absent. With a listener, success reports "123", and a refusal reports "status error" without ever calling `onPopUpShown`. Under Robolectric it is also worth checking that the one-argument `popUpShow` still returns normally without throwing.

@@ -1,9 +1,10 @@
 /*
  * Posts a customer number to the server's crmPopupShow endpoint with Volley. The request
  * authenticates with the bearer token and URL prefix stored in the "UserData" preferences, and
- * errors are logged through the debugMode singleton. A separate method parses a JSON reply and,
- * when its status is "success", stores the returned call_id under "pop_up_call_id" in the same
- * preferences.
+ * errors are logged through the debugMode singleton. Every reply is parsed: when its status is
+ * "success", the returned call_id is stored under "pop_up_call_id" in the same preferences, and a
+ * request that is refused, unreadable or fails on the network removes that key so an older call
+ * id is not left behind. An optional listener is told the call id or the reason the show failed.
  */
 package com.calmeren.trooptracker_autodialer.api;
 
@@ -32,16 +33,35 @@
      */
     Context context;
 
+    /**
+     * Receives the outcome of a popUpShow call; Volley delivers it on the main thread.
+     */
+    public interface OnPopUpShowListener
+    {
+        void onPopUpShown(String callId);
+
+        void onPopUpShowFailed(String reason);
+    }
+
     public PopUpShowHideApi(Context context)
     {
        this.context = context;
     }
 
     /**
+     * Same as popUpShow(number, null): the reply is still parsed and stored, but nobody is told.
+     */
+    public void popUpShow(String number)
+    {
+        popUpShow(number, null);
+    }
+
+    /**
      * Only queues the request and returns at once; exceptions while building it are printed and
-     * logged, not thrown.
-     */
-    public void popUpShow(String number)
+     * logged, not thrown, and are reported to the listener when one is given. The listener may be
+     * null.
+     */
+    public void popUpShow(String number, final OnPopUpShowListener listener)
     {
         try
         {
@@ -61,7 +81,7 @@
                         @Override
                         public void onResponse(String response)
                         {
-
+                            onPostShowPopUp(response, listener);
                         }
                     },
                     new Response.ErrorListener()
@@ -70,6 +90,8 @@
                         public void onErrorResponse(VolleyError volleyError)
                         {
                             debugMode.ourInstance.printInLog(context, "crmPopupShow API Error", String.valueOf(volleyError), "message");
+                            clearPopUpCallId();
+                            notifyFailure(listener, String.valueOf(volleyError));
                         }
                     })
             {
@@ -111,16 +133,30 @@
             e.printStackTrace();
 
             debugMode.ourInstance.printInLog(context, "crmPopupShow API Exception ", String.valueOf(e), "Log");
-
-        }
+            // No request reached the server, so the stored call id is left as it is.
+            notifyFailure(listener, String.valueOf(e));
+
+        }
+    }
+
+    /**
+     * Same as the listener version with no listener.
+     */
+    void onPostShowPopUp(String result)
+    {
+        onPostShowPopUp(result, null);
     }
 
     /**
      * Expects JSON with a "status" field; malformed text or a missing field ends in the catch,
-     * which only logs.
-     */
-    void onPostShowPopUp(String result)
-    {
+     * which logs. Any reply that does not yield a stored call id removes "pop_up_call_id" and is
+     * reported to the listener, which may be null. The listener is called after the try so that
+     * its own exceptions are not taken for a bad reply.
+     */
+    private void onPostShowPopUp(String result, OnPopUpShowListener listener)
+    {
+        String call_id = null;
+        String failure = null;
 
         try
         {
@@ -130,7 +166,7 @@
 
             if (status.equals("success"))
             {
-                String call_id = jsonObject.getString("call_id");
+                call_id = jsonObject.getString("call_id");
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
                 SharedPreferences.Editor callUpdate = sharedPreferences.edit();
@@ -138,9 +174,48 @@
                 // commit writes synchronously, so the call id is stored before the method returns.
                 callUpdate.commit();
             }
+            else
+            {
+                failure = "status " + status;
+            }
         } catch (Exception e)
         {
             debugMode.ourInstance.printInLog(context, "onPostShowPopUp Exception ", String.valueOf(e), "Log");
+            call_id = null;
+            failure = String.valueOf(e);
+        }
+
+        if (failure != null)
+        {
+            clearPopUpCallId();
+            notifyFailure(listener, failure);
+        }
+        else if (listener != null)
+        {
+            listener.onPopUpShown(call_id);
+        }
+    }
+
+    /**
+     * Removes the stored popup call id; commit writes synchronously like the success path.
+     */
+    private void clearPopUpCallId()
+    {
+        try
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove("pop_up_call_id").commit();
+        } catch (Exception e)
+        {
+            debugMode.ourInstance.printInLog(context, "clearPopUpCallId Exception ", String.valueOf(e), "Log");
+        }
+    }
+
+    private static void notifyFailure(OnPopUpShowListener listener, String reason)
+    {
+        if (listener != null)
+        {
+            listener.onPopUpShowFailed(reason);
         }
     }
 }
